The template can say whether the nutrition section has anything to show, but not which entries those are. A screen that wants only the filled-in ones must repeat the blank check itself. Let callers obtain those entries, in order, with section visibility unchanged.

isShowNutritionPlan already walks the nutrition content list and judges each entry: null or isEmpty counts as blank. It keeps only a tally, compares that with the list size and returns a boolean. The knowledge of which entries have content is lost at that point. The template detail fragment takes the raw content list from the nutrition plan, so any blank entry in it reaches that code too, and skipping it there means writing the same test a second time.

I want one place that decides what a blank entry is. So the loop moves into listNutritionPlansToShow, which collects the entries that are neither null nor empty, and isShowNutritionPlan simply asks whether that result has anything in it. Leaving the counting loop alone and adding a second loop beside it would be a smaller step, but the two rules could then drift apart, and a section might appear with no rows. I avoid a get prefix because the result is derived, not a stored property, and some serializers treat every getter as a field.

Take three entries of which two are null or empty. Today the tally is 2, and 2 < 3 gives true; with the new method the list holds the one remaining entry, so the answer is again true. With all three blank, 3 < 3 gives false today, and the collected list is empty, which also gives false. A null nutrition plan or an empty content list skips the loop and yields an empty list, never null, so callers can iterate without a check.

The result is a new list in the original order, so changing it leaves the plan's own list intact, though the entries are the same objects. Positions can shift once blanks drop out, so a screen that ties meaning to an index should keep using the raw list. A test should pin the mixed, all-blank and missing-plan cases, checking both the returned entries and the boolean.

@@ -20,6 +20,9 @@
 import com.module.data.model.health_plan.ItemReminderPlanTemplate;
 import com.module.data.model.health_plan.ItemSportPlanTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CollectionUtils;
 
 import app.binding.ViewHolderBinder;
@@ -123,21 +126,23 @@
      * nor empty by ItemNutritionPlan.isEmpty.
      */
     public boolean isShowNutritionPlan(){
+        return !listNutritionPlansToShow().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the nutrition entries that have content, in their original order.
+     * Empty, never null, when the plan is missing or has nothing to show.
+     */
+    public List<ItemNutritionPlan> listNutritionPlansToShow(){
+        List<ItemNutritionPlan> plans =new ArrayList<>();
         if(nutritionPlan!=null && !CollectionUtils.isListEmpty(nutritionPlan.getNutritionTemplateContentVos())){
-           // Counts the entries that have nothing to show, and compares that count with the list
-           // size to tell whether any entry has content. For example, three entries of which two
-           // are null or empty give 2 < 3, so the result is true; if all three are empty, 3 < 3 is
-           // false.
-           int count =0;
            for(ItemNutritionPlan p:nutritionPlan.getNutritionTemplateContentVos()){
-               if(p==null || p.isEmpty()){
-                   count++;
+               if(p!=null && !p.isEmpty()){
+                   plans.add(p);
                }
            }
-           return count < nutritionPlan.getNutritionTemplateContentVos().size();
         }
-        // Reached when the nutrition plan is null or its list is reported empty.
-        return false;
+        return plans;
     }
 
     /**
